At zoom 1, GestureImageView always scales an image until it touches the edges of the view, so a picture smaller than the view is blown up and looks blurred. Choosing another scale type from outside does not last, because the next drawable or size change puts the fitting one back. Let a screen ask for small images to stay centred at their own size, while larger ones are still scaled down to fit. Pinching and double-tapping must carry on from that layout without a jump. Screens that ask for nothing should look exactly as they do today.

Today the zoom 1 layout is decided in one fixed way. fitCenter sets ScaleType.FIT_CENTER, and setImageMatrix sets the same type in its else branch whenever the controller's zoom is not above 1. FIT_CENTER scales in both directions: it shrinks what is too large and enlarges what is too small. For a photograph that is what a viewer wants, but for a thumbnail or an icon it means stretched pixels before the user has touched anything.

A screen cannot get round this with setScaleType. Whatever it sets lasts only until fitCenter runs again, and fitCenter's own comment says it is there for a new drawable or a new size. The else branch also overwrites the type when a matrix arrives at zoom 1. So the choice has to live in this class as a setting of its own, which both of those spots consult.

The platform already has the layout I need. CENTER_INSIDE centres the image and scales it down if it is too large, but never up. I use it in place of FIT_CENTER when the new setting, shrinkOnly, is on. A small private method, fittedScaleType, returns the right one of the two, so fitCenter and the else branch cannot drift apart.

The scale type is only half of it. Above zoom 1 the view switches to MATRIX, and setImageMatrix builds the result from baseMatrix followed by the controller's matrix. baseMatrix recomputes the FIT_CENTER scale by hand. If I changed only the scale type, a small image would sit at its own size at zoom 1 and then leap to the enlarged size at the first pinch step, because the base underneath would still be the enlarging one. So baseMatrix has to cap its scale at 1 when shrinkOnly is on.

Take a 1000×500 view and a 200×100 image. Under the present lines s is min(5, 5) = 5, so the base is 1000×500 at offset (0, 0), the same as FIT_CENTER shows. With the setting on, s is capped to 1 and the base is 200×100 at offset (400, 200), which is where CENTER_INSIDE puts it. With the setting off, s stays 5 and nothing moves. For a 2000×2000 image in the same view, s is min(0.5, 0.25) = 0.25 and the cap changes nothing: 500×500 at offset (250, 0) either way. The platform rounds the CENTER_INSIDE offset to whole pixels and baseMatrix does not, so the handover can differ by up to half a pixel, which I accept.

I considered a maximum enlargement factor instead of a yes or no. It would be more general, but no ScaleType expresses "fit, but at most 1.5 times", so zoom 1 would have to be drawn through MATRIX as well, and the rule that the controller's matrix is ignored at zoom 1 would need rework. I also considered overriding setScaleType to remember the caller's choice. This class calls setScaleType itself to move in and out of MATRIX, so internal and external calls would have to be told apart. A boolean with its own accessor pair avoids both problems.

The direction of the boolean matters. The superclass constructor can call setImageDrawable before this class's fields are set up, and that call reaches fitCenter. During that call a boolean reads false whatever its initialiser says. If I named the field for enlarging and initialised it to true, that early call would pick CENTER_INSIDE. With shrinkOnly, false means the usual enlarging fit, so the early call still gets FIT_CENTER, and I leave a comment on the field saying why.

Setting the option on a live view has to take effect at once, so the setter calls fitCenter. That also resets the controller when its zoom is above 1, which is the right result: the zoom was built on a base that no longer applies, just as with a new drawable or size. Setting the value it already holds returns early, so a screen that repeats the call each time it binds an image does not lose the user's zoom through the setter. Existing callers are untouched: the image browser holds a GestureImageView and attaches a gesture listener through its controller, and neither needs anything new.

One thing needs checking outside this class. The controller may work out its pan limits from the view size or from a fit calculation of its own. If so, a small image left at its own size could probably be dragged a little further or less far than its edges suggest. That would affect only screens that turn the option on.

Tests should pin both settings with the 200×100 image in the 1000×500 view. At zoom 1 they should expect FIT_CENTER by default and CENTER_INSIDE with the option on. Above zoom 1, with an identity matrix passed in, the image matrix should have scale 5 at (0, 0) and scale 1 at (400, 200) respectively. The 2000×2000 image should give scale 0.25 under both. Two more cases are worth having: a view inflated with a drawable still starts as FIT_CENTER, and toggling the option while zoomed resets the controller, whereas repeating the same value does not.

@@ -16,6 +16,9 @@
 
 public class GestureImageView extends AppCompatImageView {
     private final GestureController controller;
+    // The superclass constructor can reach this through setImageDrawable before any initialiser
+    // here runs, so false, the Java default, has to stand for the usual enlarging fit.
+    private boolean shrinkOnly;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -32,6 +35,26 @@
         return controller;
     }
 
+    /** Whether an image smaller than the view stays at its own size at zoom 1. */
+    public boolean isShrinkOnly() {
+        return shrinkOnly;
+    }
+
+    /**
+     * Chooses how an image smaller than the view is shown at zoom 1. By default it is enlarged until
+     * it touches the edges of the view. With shrinkOnly on it stays centred at its intrinsic size,
+     * so that a thumbnail or an icon is not blurred. An image larger than the view is scaled down to
+     * fit either way.
+     *
+     * Gestures carry on from the chosen layout. Changing the setting drops any zoom; setting the
+     * value it already has does nothing.
+     */
+    public void setShrinkOnly(boolean shrinkOnly) {
+        if (this.shrinkOnly == shrinkOnly) return;
+        this.shrinkOnly = shrinkOnly;
+        fitCenter();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -44,17 +67,25 @@
         fitCenter();
     }
 
+    /**
+     * The scale type that lays the image out at zoom 1. Both types centre the whole image and shrink
+     * it when it is too large, but only FIT_CENTER enlarges it. baseMatrix has to match this.
+     */
+    private ScaleType fittedScaleType() {
+        return shrinkOnly ? ScaleType.CENTER_INSIDE : ScaleType.FIT_CENTER;
+    }
+
     /** Zoom 1 shows the whole image centred; the controller's matrix is applied on top of it. */
     private void fitCenter() {
-        setScaleType(ScaleType.FIT_CENTER);
-        // A new drawable or size drops any zoom, since the old matrix was built for the old
-        // layout.
+        setScaleType(fittedScaleType());
+        // A new drawable, size or shrinkOnly setting drops any zoom, since the old matrix was built
+        // for the old layout.
         if (controller != null && controller.getZoom() > 1f) controller.resetState();
     }
 
     @Override
     public void setImageMatrix(Matrix matrix) {
-        // At zoom 1 the controller's matrix is ignored and FIT_CENTER lays the image out.
+        // At zoom 1 the controller's matrix is ignored and fittedScaleType lays the image out.
         if (controller != null && controller.getZoom() > 1f) {
             if (getScaleType() != ScaleType.MATRIX) {
                 Matrix base = new Matrix(getImageMatrix());
@@ -68,7 +99,7 @@
             m.postConcat(matrix);
             super.setImageMatrix(m);
         } else {
-            setScaleType(ScaleType.FIT_CENTER);
+            setScaleType(fittedScaleType());
         }
     }
 
@@ -77,9 +108,13 @@
         Drawable d = getDrawable();
         // With no drawable, no layout yet or no intrinsic width, the identity matrix is used.
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return base;
-        // Uses the same scale as FIT_CENTER. For example, a 1000×500 view and a 2000×2000 image
-        // give s = min(0.5, 0.25) = 0.25, so the image is 500×500 at offset (250, 0).
+        // Uses the same scale as fittedScaleType, so the image does not jump when a zoom starts.
+        // For FIT_CENTER, a 1000×500 view and a 2000×2000 image give s = min(0.5, 0.25) = 0.25, so
+        // the image is 500×500 at offset (250, 0).
         float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        // CENTER_INSIDE never enlarges. A 200×100 image in the same view has s = min(5, 5) = 5,
+        // which is capped at 1, so the image stays 200×100 at offset (400, 200).
+        if (shrinkOnly) s = Math.min(s, 1f);
         base.postScale(s, s);
         base.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2f, (getHeight() - d.getIntrinsicHeight() * s) / 2f);
         return base;
